Saving from the group product picker misbehaves when things go wrong. With nothing ticked it still sends the group unchanged and reports success. After a failed update, a second tap on save quietly adds nothing. A failure with no server message shows an empty toast.

In group mode the save handler walks the adapter data and collects every row whose click flag is set. It clears that flag as it goes, then builds the spuIds string and calls updateItems. The flag is cleared before the outcome is known, and the adapter is not refreshed afterwards. If the server rejects the update, the rows still look ticked but their beans are no longer marked. A second tap on save then collects nothing, so ids is "", and the request carries only the group's existing ids. If the server accepts it, the screen shows 修改成功 and closes, although no product was added. The same quiet no-op happens when the user taps save without ticking anything. For a group whose spuIds is "C", the request sends spuIds "C" and the screen closes as if something changed. On failure the toast shows result.msg as it is, and that is blank whenever the server omits a message.

I move the clearing of the click flag into the branch that returns the beans to the caller. That keeps the result the caller receives exactly as it is today: the beans in waresList still arrive unticked. In group mode the flags now stay set until updateItems succeeds and the screen finishes. A failure therefore leaves a selection that matches the check boxes, and a retry sends the same ids. I also stop group mode from calling the server at all when nothing is ticked, and show a prompt instead. An empty update never has a useful effect, so a prompt is the honest response. I rejected the alternative of calling notifyDataSetChanged after clearing the flags. It would hide the bug by unticking the boxes, but the user would still lose their choice on every failure.

The non-group path keeps returning RESULT_OK even with an empty list, because the calling screen may rely on that. The comments describing the empty-selection cases of the spuIds string become false and need correcting. The failure toast falls back to 修改失败 when result.msg is empty.

A test should pin down three things. Group mode with nothing ticked makes no request. A failed update followed by a second save resends the same "A,B" plus the existing ids. The returned waresList beans still have isClick false.

@@ -142,13 +142,13 @@
                 setAdapterCheckBox(checkBoxAll.isChecked());
                 break;
             case R.id.tv_save_wares:
-                // Only checked rows are kept, and their click flag is cleared on the way.
+                // Only checked rows are kept. Their click flag stays set until the outcome is
+                // known, so a failed group update leaves the selection as shown on screen.
                 List<WaresListBean> data = adapter.getData();
                 List<WaresListBean> addList = new ArrayList<>();
                 String ids = "";
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isClick()) {
-                        data.get(i).setClick(false);
                         addList.add(data.get(i));
                         // Each id gets a trailing comma, so choosing products A and B gives
                         // "A,B,".
@@ -156,26 +156,32 @@
                     }
                 }
                 // Without a group, the chosen beans go back to the caller under waresList with
-                // RESULT_OK, even when none were checked.
+                // RESULT_OK, even when none were checked. Their click flag is cleared first.
                 if (groupBean == null) {
+                    for (WaresListBean bean : addList) {
+                        bean.setClick(false);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("waresList", (Serializable) addList);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (addList.isEmpty()) {
+                    // Updating with nothing chosen would resend the group unchanged, so the user
+                    // is asked to pick products instead.
+                    T.showShort("请选择要添加的商品");
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("groupName", groupBean.getGroupName());
                     // The sort value is always sent as 1.
                     map.put("sort", "1");
                     // With no existing ids the list is the new ids alone: "A,B," is trimmed to
-                    // "A,B", or stays an empty string if none were chosen.
+                    // "A,B".
                     if (TextUtils.isEmpty(groupBean.getSpuIds())) {
                         // 去掉末尾的逗号
                         map.put("spuIds", ids.isEmpty() ? ids : ids.substring(0, ids.length() - 1));
                     } else {
                         // New ids are put in front, and their trailing comma becomes the
-                        // separator: "A,B," plus existing "C" gives "A,B,C". With nothing chosen,
-                        // the existing ids are sent unchanged.
+                        // separator: "A,B," plus existing "C" gives "A,B,C".
                         map.put("spuIds", ids + groupBean.getSpuIds());
                     }
 
@@ -301,9 +307,10 @@
                     T.showShort("修改成功");
                     finish();
                 } else {
-                    // On failure the screen stays open with the server message, and the click
-                    // flags were already cleared in the save loop.
-                    T.showShort(result.msg);
+                    // On failure the screen stays open with the server message, or a generic one
+                    // when the server sends none. The click flags are still set, so saving again
+                    // resends the same selection.
+                    T.showShort(TextUtils.isEmpty(result.msg) ? "修改失败" : result.msg);
                 }
             }
         }, map);
